The basket total is only worked out when the cart itself changes. If exchange rates arrive or are updated after the cart, or the shopper picks another currency, the total keeps its old amount and currency code until the next cart update. Nothing tells the screen that it is showing the cart's currency instead of the selected one.

The total should follow new exchange rates while the basket is open, and a basket refresh should apply the current currency selection. The screen should also be able to observe when the total could not be converted for lack of a rate. Empty-cart signals and the price format must stay as they are.

The total price is produced in one place, inside the init collector that reacts to cart updates. For a cart with items it takes the cart's own total and currency, asks `storeDataSource.getSelectedCurrency()` for the selection, looks up a rate in `onCurrenciesRateChange.value`, multiplies if it finds one, and writes the formatted text to `_totalPrice`. The price therefore has three inputs, the cart, the selection and the rates, but only the cart triggers the calculation.

The cause is that the rates are read as a snapshot. Reading `.value` on `onCurrenciesRateChange` gives whatever is there at the moment the cart arrives, and null if the rates have not loaded. The code then falls back silently to the cart's currency, and nothing in the collector runs again when the rates do arrive. The order in which the two finish loading probably varies between sessions, so the same basket can end up priced in either currency.

Take a cart with a total of 12.5 in "EUR", a selected currency of "USD" and a rate of 1.1 for "USD". If the rates are present when the cart arrives, the present code publishes "13.75 USD". If the cart arrives first, it publishes "12.50 EUR", and that text stays after the rate becomes known. With the new code the second order starts with "12.50 EUR" as well, but the arrival of the rates makes the calculation run again and the text becomes "13.75 USD".

The selection has the same weakness. Suppose the shopper moves from "USD" to "GBP", with a rate of 0.8, while the cart stays as it is. Today the text remains "13.75 USD" until another cart update comes in. I want a basket refresh to be enough to produce "10.00 GBP", whether or not the refresh leads to a new cart value.

So I move the pricing out of the collector into one private function, `updateTotalPrice`, which reads all three inputs at the time it is called. Three places call it: the cart collector, a new collector on the rates, and `refreshBasket`. The arithmetic stays what it is now, namely the cart total multiplied by the rate, with the selected code replacing the cart's code only when a rate is found.

The obvious alternative is to merge the cart and the rates with a `combine` operator. I decide against it because `combine` emits nothing until every source has emitted once. A shop whose rates never load would then show no total at all, whereas today it shows the cart's currency. Seeding the rates with an initial null would get around that, but a rate update would then also pass through the code that writes `_onCartEmpty`, and that event should keep firing only for cart changes. Two small collectors keep the two concerns apart.

For the selection I only have a getter, `getSelectedCurrency()`, and no observable that I know of. Polling it would be wasteful, so I attach the repricing to `refreshBasket`, which the fragment probably calls when the screen is shown again; that still has to be checked. The repricing gets its own `launch` before the one that runs `refreshCartCoroutine`. That way the correct currency does not wait for the cart to load, and the start of the refresh does not wait for the selection. The `fromCheckout` argument is passed on as before.

Running the calculation from several coroutines raises a question of order. `getSelectedCurrency()` is called from a coroutine today and may suspend, so two calls to `updateTotalPrice` could overlap. If the cart were read before that call, a slow run could overwrite a newer total with an older one. I therefore read the selection first, and only then the cart and the rates. Nothing suspends between those reads and the write, so the last run to finish always publishes the newest cart and rates.

Empty carts need care. The collector already signals an empty cart and returns early, leaving the last total in place. A rate update can also arrive while there is no cart or the cart has no items, and `updateTotalPrice` then returns without writing anything. It does not touch `_onCartEmpty`, so a rate update never sends the empty-cart event a second time. This check also covers the normal start, where the rates may well be delivered before any cart exists.

Converting late makes the fallback more visible, because the price can now change currency while the shopper looks at it. The screen needs to know when it is showing a fallback, so I add a boolean LiveData, `totalPriceUnconverted`. It is true when a currency with a code is selected, that code differs from the cart's, and no rate is known for it. In the first example it is true next to "12.50 EUR" and turns false together with "13.75 USD". If "EUR" is selected for a cart in "EUR" and there is no rate for "EUR", the flag is false, since the amount is already in the right currency.

Every repricing writes that flag, and rates may refresh often, so I expose it through `distinctUntilChanged()`. An observer that shows or hides a hint then hears only real changes. That extension comes from the same lifecycle library as `asFlow` and needs one import. I leave `totalPrice` as the plain view of `_totalPrice`, because filtering it would change what its existing observers receive. At startup both collectors can price the same cart, which writes the same text twice and does no harm.

Initialisation order matters here too. The collectors start in the init block, and a coroutine on the view model scope may run at once, while the constructor is still executing. The new backing field therefore has to be declared above that block, and I put it directly after `totalPrice`. The formatting goes into a small function, `showTotalPrice`, which writes the flag and the text together, so the converted and the unconverted path share one format: `Locale.ENGLISH`, two decimals, a space and the code.

Some comments need to follow the behaviour. The one on `_totalPrice` says that only the init collector writes it, which is no longer true, and the description at the top mentions only the cart LiveData. The notes on the worked example, on the decimal separator and on the trailing space after an empty code still hold, so they move with the code they explain.

A test should pin down both arrival orders. With the cart first, "12.50 EUR" must turn into "13.75 USD" once the rate is set, and with the rates first the conversion must already be there for the first total. It should also check that a rate update with an empty cart writes no total and sends no empty-cart event, and that `refreshBasket` applies a changed selection without a new cart value. The flag needs cases for a missing rate, no selection, and a selected code equal to the cart's. It has to be observed in the test, because a LiveData derived with `distinctUntilChanged()` only keeps up with its source while it has an observer.

@@ -1,8 +1,9 @@
 /*
  * Drives the basket screen. It turns cart updates from the basket data source into an empty-cart
  * signal and a formatted total price, and provides suspend helpers that load the cart, the store
- * info and the store status. The init block collects the cart LiveData for the whole life of the
- * view model. Each fetch helper first calls showLoading from BaseViewModel, then ends with
+ * info and the store status. The init block collects the cart and the exchange rate LiveData for
+ * the whole life of the view model, so new rates reprice the cart that is already on screen.
+ * Each fetch helper first calls showLoading from BaseViewModel, then ends with
  * showNothing or showError. Navigation and cart events use SingleLiveEvent backing fields, which
  * the public properties expose as plain LiveData.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import app.base.AppContextWrapper
 import app.base.BaseViewModel
@@ -36,11 +38,23 @@
 ) {
 
     /**
-     * Written only by the init collector, and holds text shaped as "amount currencyCode".
+     * Written only by showTotalPrice, and holds text shaped as "amount currencyCode". It follows
+     * the cart and the exchange rates, picks up the selected currency on each refresh, and keeps
+     * its last value while the cart is empty.
      */
     private val _totalPrice: MutableLiveData<String> = MutableLiveData()
     val totalPrice: LiveData<String> = _totalPrice
 
+    /**
+     * True while a currency is selected but the total is still in the cart's own currency, because
+     * no exchange rate is known for the selected code. False when the total was converted, when no
+     * currency is selected, and when the cart already uses the selected code.
+     */
+    private val _totalPriceUnconverted: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Every repricing writes the flag, so repeated values are dropped before they reach observers.
+    val totalPriceUnconverted: LiveData<Boolean> = _totalPriceUnconverted.distinctUntilChanged()
+
     internal val _goToLoginByPhone: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val goToLoginByPhone: LiveData<Boolean> = _goToLoginByPhone
 
@@ -58,9 +72,11 @@
 
     /**
      * Runs refreshCartCoroutine in viewModelScope, so the work is cancelled when the view model is
-     * cleared, and passes fromCheckout through unchanged.
+     * cleared, and passes fromCheckout through unchanged. The cart already held is repriced in its
+     * own coroutine, so a newly selected currency shows without waiting for the cart to load.
      */
     fun refreshBasket(fromCheckout: Boolean) {
+        viewModelScope.launch { updateTotalPrice() }
         viewModelScope.launch { refreshCartCoroutine(fromCheckout) }
     }
 
@@ -74,25 +90,15 @@
                     _onCartEmpty.value = true
                     return@collect
                 }
-                var currencyCode = it?.currency ?: ""
                 _onCartEmpty.value = false
-                // The cart's own total and currency are kept unless both a selected currency and a
-                // rate for its code are available.
-                var total = it?.total ?: 0.0
-                // Convert the total into the selected currency when an exchange rate is known
-                storeDataSource.getSelectedCurrency()?.let { currency ->
-                    storeDataSource.onCurrenciesRateChange.value?.exchangeList?.get(currency.currencyCode)
-                        ?.let { exchangeRate ->
-                            total *= exchangeRate
-                            // With a total of 10.0 and a rate of 3.5, the total becomes 35.0 in
-                            // the selected code. If no rate is found, the cart currency stays.
-                            currencyCode = currency.currencyCode ?: ""
-                        }
-                }
-                // Locale.ENGLISH forces a dot as the decimal separator, so 12.5 with code "EUR"
-                // becomes "12.50 EUR". An empty code leaves a trailing space.
-                _totalPrice.value =
-                    String.format(Locale.ENGLISH, "%.2f", total) + " " + currencyCode
+                updateTotalPrice()
+            }
+        }
+        // Rates can arrive after the cart or change while the basket is open. They only affect the
+        // price, so this collector never signals an empty cart.
+        viewModelScope.launch {
+            storeDataSource.onCurrenciesRateChange.asFlow().collect {
+                updateTotalPrice()
             }
         }
     }
@@ -157,4 +163,44 @@
         }
         return null
     }
+
+    /**
+     * Prices the cart now held by the basket data source, using the current selection and rates.
+     * A missing or empty cart leaves the previous total and flag untouched.
+     */
+    private suspend fun updateTotalPrice() {
+        // Reading the selection may suspend, so it comes first. The cart and the rates are then
+        // read and published without a pause, and the last call to finish uses the newest ones.
+        val selectedCurrency = storeDataSource.getSelectedCurrency()
+        val cart = basketDataSource.onCart.value
+        val count = cart?.getCount() ?: 0
+        if (count <= 0) {
+            return
+        }
+        val cartTotal = cart?.total ?: 0.0
+        val cartCode = cart?.currency ?: ""
+        val selectedCode = selectedCurrency?.currencyCode
+        val exchangeRate = selectedCurrency?.let { currency ->
+            storeDataSource.onCurrenciesRateChange.value?.exchangeList?.get(currency.currencyCode)
+        }
+        if (exchangeRate != null) {
+            // With a total of 10.0 and a rate of 3.5, the total becomes 35.0 in the selected code.
+            showTotalPrice(cartTotal * exchangeRate, selectedCode ?: "", false)
+        } else {
+            // Without a rate the cart's own total and currency stay.
+            val unconverted = selectedCode != null && selectedCode != cartCode
+            showTotalPrice(cartTotal, cartCode, unconverted)
+        }
+    }
+
+    /**
+     * Publishes the flag and the formatted text together, so both describe the same total.
+     */
+    private fun showTotalPrice(total: Double, currencyCode: String, unconverted: Boolean) {
+        _totalPriceUnconverted.value = unconverted
+        // Locale.ENGLISH forces a dot as the decimal separator, so 12.5 with code "EUR"
+        // becomes "12.50 EUR". An empty code leaves a trailing space.
+        _totalPrice.value =
+            String.format(Locale.ENGLISH, "%.2f", total) + " " + currencyCode
+    }
 }
